In the call list, each emoji's thumbnail comes only from `m_img`. Some emoji arrive with `img` set but no `m_img`, or with an empty one. Those cells get a null or blank image URL and show no picture, even though a usable image exists. The list should show the full image in that case. Emoji that do have a thumbnail should look exactly as they do today.

When an emoji is shown as a `CallItem`, `getImgUrl` returns `m_img` directly, and the comment above it says a null `m_img` comes back as null. The class header repeats this: `getImgUrl` returns `m_img` rather than `img`. So the list cell depends entirely on the small image field. The payload is mapped from JSON with unknown properties ignored, and nothing requires `m_img` to be present. An item that carries only `img` therefore reaches the list with a null or empty URL, and the cell is left blank. The emoji manager probably always has `img`, because it builds its local source map and the picture to play from `emojiInfo.img`. The full image is almost certainly available when the thumbnail is not.

The narrowest fix is to make the thumbnail prefer `m_img` and fall back to `img` only when `m_img` holds no visible text. I do not want to change `getImg` or the `img` field. The emoji manager reads `img` directly to download and play the picture, and that must stay the full image. I also do not want to copy `img` into `m_img` at parse time. That would change what `getM_img` reports and blur the two fields for anyone who inspects them. Keeping the decision inside `getImgUrl` limits it to the list presentation.

For "no visible text" I treat null, empty and whitespace-only the same way, through a small private static helper. A blank string is as useless to an image loader as null. Being static and not named like a getter, the helper cannot leak into Jackson serialisation. When both fields are blank I still return `m_img` unchanged, so an item with nothing to show behaves exactly as now. A null `m_img` stays null and an empty one stays empty. The only difference a caller can see is that a blank `m_img` paired with a real `img` now yields `img`. The comment inside `getImgUrl` and the class header both describe the old rule and need rewording to describe the fallback.

Some examples. With `m_img` null and `img` "a.png", the present code returns null and the cell shows nothing; the new code returns "a.png". With `m_img` "   " and `img` "a.png", today's result is "   " and the new result is "a.png". With `m_img` "thumb.png" and `img` "a.png", both versions return "thumb.png". With `m_img` "" and `img` null, both return "".

A test should pin down each of these four cases. It should also check that `getImg` and `getM_img` still return their raw field values, so the fallback stays confined to `getImgUrl`. `getViewType`, `getName` and `toString` are untouched.

@@ -2,7 +2,8 @@
  * Describes one emoji item mapped from JSON, where unknown properties are ignored. It holds an id,
  * group, start time, two image URLs, fee, recommend flag, audio, a position and a name. It also
  * implements CallItem, so the same object can go into a call list: getName returns name,
- * getViewType returns a constant, and getImgUrl returns m_img rather than img.
+ * getViewType returns a constant, and getImgUrl returns the small m_img for the list thumbnail,
+ * falling back to the full img when m_img is null, empty or only whitespace.
  */
 package com.pelmezo.lib_common.cypresscloud.entity.emoji;
 
@@ -162,7 +163,19 @@
 
     @Override
     public String getImgUrl() {
-        // The CallItem image comes from m_img, not img; a null m_img is returned as null.
-        return m_img;
+        // The CallItem thumbnail prefers the small m_img. When m_img has no visible text but img
+        // does, the full img is shown instead so the list cell is not left blank. When both are
+        // blank, m_img is returned unchanged (null stays null).
+        if (hasText(m_img) || !hasText(img)) {
+            return m_img;
+        }
+        return img;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
